The TYCache folder only ever grows. Every new file gets its own random name, and the only bulk cleanup is to wipe the whole folder, which also throws away files that were saved a moment ago. On devices with little storage this is a poor choice to be left with.

Please let the app set an optional maximum size for the folder, so that the files written longest ago are dropped first and recent ones stay. Callers should also be able to read the folder's current size and trim it on demand. With no maximum set, nothing may change.

`getNewFileName` builds a path from `storageDirectory` and a fresh random UUID, so no call ever reuses an earlier name. Each file saved under such a path therefore adds to the folder and replaces nothing. `setup` creates the folder with `createDirectory(storageDirectory, false)` and does not look at what is already in it. The only bulk cleanup is `resetStorage`, which deletes the directory and creates it again. Between unlimited growth and an empty cache there is nothing in the middle.

What I want is a limit that is off by default. The companion object already holds the class's settings as plain `var` properties, such as `records`, so a `maxStorageSize` property in bytes fits there. Its default is 0, which means no limit. The check is `maxStorageSize > 0`, so a negative value also means no limit and cannot empty the folder by accident.

The limit has to take effect without every caller remembering to ask for it. `getNewFileName` is the natural moment, because a caller asks for a path right before the folder grows, and `TYFileCacheService` already goes through it. I also apply the limit at the end of `setup`, once the folder exists. Otherwise an app that starts with a lower limit and then only reads cached files would stay above that limit until it next saved something.

I considered calling `resetStorage` whenever the folder gets too large, since that needs almost no code. It would discard files written seconds ago along with the old ones, and that is exactly the problem with today's cleanup. Deleting by last modification time keeps the recent files. This is the order of writing, not the order of use, and the comments should say so. Tracking reads would need a hook wherever a cached file is opened, which this class does not control.

Take a folder with three files: A of 40 MB, the oldest, then B of 30 MB, and C of 50 MB, the newest. The present `getNewFileName` returns a new path and leaves all 120 MB in place. With a limit of 100 MB, the new code finds 120 above 100 and deletes A, which leaves 80 MB. It then stops, so B and C survive, and the path is returned in the same form as before. With the default of 0, the folder is not even listed.

The newest file needs special care. Suppose the folder holds a single file of 150 MB and the limit is 100 MB. A plain loop would delete it, although it may be the file the user has just downloaded, or one that is still being written. So trimming always keeps the most recently written file, even when that file alone exceeds the limit. Once a newer file exists, the large one becomes an ordinary candidate. The consequence is that `trimStorage(0)` leaves one file, so it does not replace `resetStorage`.

The size of the next file is unknown when its path is handed out, so the limit cannot be a hard ceiling. The folder can exceed it by whatever has been written since the last check, and the next call to `getNewFileName` or `setup` brings it back down. Reserving space in advance would need a size parameter that callers probably cannot always supply. I accept the overshoot and document it next to the property.

Files may change while the folder is being trimmed. If the sort read `lastModified()` afresh for each comparison, a file being written could change its position halfway through, and the sort can throw when comparisons contradict each other. I therefore read the time and length of each file once and sort those values. A file that cannot be deleted is not subtracted from the running total, so the loop moves on to the next oldest file instead of believing that space was freed.

Only regular files directly inside the folder are counted, because that is where `getNewFileName` places its paths. Recordings are not affected: `BookmarkSentenceActivity` reads those from a GarbeTia folder beside this one. If `setup` has not run, `storageDirectory` is null and the file list is empty, so `storageSize` and `trimStorage` return 0. `getNewFileName` still fails on its `!!` in that state, just as it does now.

Two consequences need attention before anyone sets a limit. `TYFileCacheService` probably remembers the paths it was given, so it has to be checked that it copes with a path whose file has since been trimmed. Listing the folder also costs some time on the calling thread for each new path, though only when a limit is set. In addition, `clearInstance` drops only the instance, so the limit outlives it. Several tests call `clearInstance`, and a test that sets a limit must put it back to 0 itself, which is why I note this at that function.

A test should write files with explicit modification times and pin down the A, B and C case, including the return value of 1 from `trimStorage` and the size that `storageSize` reports afterwards. It should also cover a single oversized file that survives, and a folder that stays untouched while `maxStorageSize` is 0. One more case should set a limit, call `clearInstance` and read `sharedInstance` again, to show that `setup` trims what an earlier instance left behind.

@@ -5,6 +5,9 @@
  * nothing until setup has run, while internalStorageDir and getNewFileName throw on an instance
  * that was never set up. clearInstance drops the singleton, so the next access builds and sets up
  * a new one.
+ *
+ * The folder has no size limit by default. When maxStorageSize is set, setup and getNewFileName
+ * delete the files written longest ago until the folder fits the limit again.
  */
 package com.garbetia.app.core.cache.file
 
@@ -61,10 +64,15 @@
                 + File.separator
                 + storageName)
         storage?.createDirectory(storageDirectory, false)
+        // Files left by an earlier run may exceed the current limit.
+        applySizeLimit()
     }
 
     // Returns path to save new file
     fun getNewFileName(): String {
+        // The folder is about to grow, so old files make room first.
+        applySizeLimit()
+
         // Returns only a path built from a random UUID with no extension; the file itself is not
         // created here.
         val uuid: String = UUID.randomUUID().toString()
@@ -76,11 +84,59 @@
         storage?.deleteDirectory(storageDirectory)
         storage?.createDirectory(storageDirectory, true)
     }
+
+    // Returns the total size in bytes of the files in the cache folder
+    fun storageSize(): Long {
+        return cachedFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the files written longest ago until the cache folder holds at most maxSize bytes.
+     * The most recently written file is always kept, even if it is larger than maxSize, because
+     * it may have just been saved or may still be written to.
+     * Returns the number of deleted files.
+     */
+    fun trimStorage(maxSize: Long): Int {
+        // Time and length are read once per file, so a file that changes meanwhile cannot
+        // upset the sorting.
+        val entries = cachedFiles()
+                .map { Triple(it, it.lastModified(), it.length()) }
+                .sortedBy { it.second }
+        var size = entries.map { it.third }.sum()
+        var deletedCount = 0
+        for (entry in entries.dropLast(1)) {
+            if (size <= maxSize) {
+                break
+            }
+            if (entry.first.delete()) {
+                size -= entry.third
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun applySizeLimit() {
+        if (maxStorageSize > 0) {
+            trimStorage(maxStorageSize)
+        }
+    }
+
+    // Lists the files directly inside the cache folder, or nothing if setup has not run.
+    private fun cachedFiles(): List<File> {
+        val directory = storageDirectory ?: return emptyList()
+        return File(directory).listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
     companion object {
         var storageName: String = "TYCache"
         var storageNameTy: String = "GarbeTia"
         var audios: String = "Audios"
         var records: String = "Records"
+
+        // Size limit of the cache folder in bytes; 0 or less means no limit. It is checked in
+        // setup and getNewFileName, so files written after a check can exceed it until the next.
+        var maxStorageSize: Long = 0L
 
         private var instance: StorageManager? = null
 
@@ -100,6 +156,7 @@
         fun getSharedInstance() = sharedInstance
             
         fun clearInstance() {
+            // maxStorageSize is kept and applies to the next instance as well.
             instance = null
         }
     }
